After a user opens one of their own properties for editing and comes back, the list still shows the old details until they pull to refresh. Have the list bring itself up to date on return from editing, so users can see that their changes were saved.

The edit callback packs the property into a bundle and ends with a plain startActivity(intent). Nothing there records that the user has gone off to change a row, and a plain start delivers no result on return. Suppose the row reads "2 BHK flat" and the user renames it to "3 BHK flat": on coming back, the row still says "2 BHK flat", because that edit path never asks for the data again. The user may well think the save failed.

I want the callback to set a boolean, refreshOnResume, just before it starts the screen, and onResume to clear it and call initCode. In the same example the flag is true on return, so the list is requested again and shows "3 BHK flat" once the server answers. On an ordinary resume, such as the first display or a return from another app, the flag is false and no request goes out.

The other route is to start the screen for a result. That only works if PropertyTypeActivity, and any screen it leads on to, reports a result back, which I would have to check and which reaches beyond this class. Fetching on every resume would be simpler still, but it would probably double the first load, since the list is most likely already fetched when the view is created. The cost of the flag is one unneeded request when the user backs out without saving, which I accept.

If the fragment is recreated while the user is editing, the flag is lost, but the new instance probably loads the list anyway. Overlapping requests are already tolerated: the comment on initCode says the last response wins. The reload probably also puts the list back at the top, as a manual refresh would. A test should pin down that a resume with no edit sends no extra request, that returning from an edit sends exactly one, and that a second resume after that sends none.

@@ -81,6 +81,10 @@
      * Used for showLoading and stopLoading around the delete request.
      */
     private Tools tools;
+    /**
+     * Set when a property is opened for editing, so that the next onResume fetches the list again.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Only inflates and binds here; setup that uses the views happens in onViewCreated.
@@ -123,6 +127,19 @@
         });
     }
 
+
+    /**
+     * Fetches the list again after a return from the edit screen, so that saved changes show
+     * without a pull. Any other resume leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initCode();
+        }
+    }
 
     /**
      * Each call subscribes anew without cancelling earlier subscriptions, so when two are pending,
@@ -185,6 +202,7 @@
                                             Bundle bundle = new Bundle();
                                             bundle.putSerializable("property", property);
                                             intent.putExtras(bundle);
+                                            refreshOnResume = true;
                                             startActivity(intent);
                                         }
 
